Decoding a NavigationElement depends on bit masks that were worked out by hand. The values 1087 and 0x43f, the four optional bits, the full mask for sequential input and one power of two per decoded element all repeat what the descriptor already says. If one of them is wrong, a present element is rejected or a missing one passes unnoticed. The descriptor's optional flags should be the only statement of which elements are required, and recording a read should follow from the element's index. Decoded results, exceptions, the constructor signatures and the serialized form must stay as they are.

The decoding side tracks what it reads in `seenFields`, an Int in which bit i means that element i was read. The secondary constructor then decides from that mask whether anything required is absent. The idea is sound, but every mask value is a literal that somebody has to compute, and these literals sit in four separate areas: the constructor check, the constructor fallbacks, the end of the sequential branch and each branch of the `decodeElementIndex` loop.

The constructor check compares 1087 with `seenFields and 0x43f`, so the same number appears in two notations on one line and a third time in the call to `throwMissingFieldException`. Its meaning is bits 0 to 5 plus bit 10. The descriptor carries the same information, because it passes `isOptional = true` for `roadType`, `manoeuvreType`, `orientation` and `durationInSeconds` and for nothing else. Nothing connects the two, so they agree only as long as whoever changes one remembers the other.

A small change to the model shows the risk. Suppose `durationInSeconds` becomes required and its flag in the descriptor is dropped. Under the present lines the check still uses 1087, which does not contain bit 9, so input without that element passes and the constructor quietly supplies null. With the required mask taken from the descriptor, the mask becomes 1087 + 512 = 1599, and a `seenFields` of 1087 fails the check as it should.

The sequential branch has the opposite failure. It sets `seenFields` to 1023 and then ors in 1024, which gives 2047 for elements 0 to 10. If a required twelfth element is added and only the check is updated, sequential decoding reads the element and is then told that it is missing, because bit 11 is never set. Computing the full mask over `elementsCount` gives 4095 in that situation, with no literal to revise.

I therefore compute both masks once, in the `init` block of `NavigationElementSerializer`, immediately after `descriptor` is assigned. One pass over the indices sets a bit in `allFields` for each element and a bit in `requiredFields` for each element whose `isElementOptional` is false. For the current descriptor this yields 2047 and 1087, the same numbers as the literals, so no input is judged differently.

The obvious alternative is to give each literal a name as a constant. That would read better, but the required mask would still be a second statement of the optional flags, and the two could still drift apart. Deriving the mask removes the duplicate. The cost is one short loop when the object initialises, plus a field read in the constructor where a literal stands today.

In the loop, each branch currently does two things: it decodes a value and then ors in its own power of two, from 1 up to 1024. The second step is the same operation every time, since the bit for an element is `1 shl index`. I move it below the `when`, where it is written once. The branches for the simple elements then shrink to a single assignment, and the branch number can no longer disagree with the bit it sets.

That move is only safe if the statement below the `when` is never reached with an index that no branch handled. An unknown index still goes to `else`, which throws `SerializationException` with the same text, so it never gets there. The end marker needs more care, because -1 is a branch of the `when` today and merely sets `loop` to false. Falling through with -1 would run `1 shl -1`, which sets the top bit of the Int. I therefore test for `CompositeDecoder.DECODE_DONE` before the `when` and break, which also makes the `loop` variable unnecessary and gives the magic -1 its library name. This needs an import of `CompositeDecoder`.

Repeated elements behave as they do now. Each branch for a reference value still passes the current local as the previous value, and setting a bit that is already set changes nothing. If `name` arrives twice, the second decoding receives the first result and bit 1 stays set. The bit is still recorded only after decoding succeeds, because an exception inside a branch leaves the method before the shift is reached.

The four fallbacks in the constructor test 0x40, 0x80, 0x100 and 0x200. I replace those tests with a small private helper in the companion that takes the element index, so the constructor speaks of 6, 7, 8 and 9, the same numbers that the loop branches use. I keep the fallbacks rather than trusting the passed value. The constructor is public, so a caller could pass a non-null `roadType` with bit 6 clear, and today that gives null. `JourneyMapper` also constructs `NavigationElement`, and since both constructors keep their signatures that call still compiles.

Here are two inputs with their values. With the first six elements present and `messages` absent, `seenFields` is 63. Today 63 and 0x43f gives 63, which differs from 1087, so `throwMissingFieldException` is called with 63 and 1087. Afterwards `requiredFields` is 1087, the comparison gives the same 63, and the call receives the same two numbers and the same descriptor. With only the seven required elements, the mask is 1087 on both sides, the check passes and the four optional properties become null.

Initialisation order deserves a look, because the constructor now reads `requiredFields` from the serializer object on every call, whereas today it touches that object only when it fails. During decoding the object is already initialised, since its own `deserialize` is running. For any other caller of the secondary constructor, the first call initialises the object a little earlier, which has no effect on the result. `requiredFields` has to be internal rather than private, because the outer class cannot reach private members of a nested object. `allFields` is used only inside the serializer and can stay private.

The comments have to move with the code. The one beside the four optional `element` calls ties them to the bits 0x40 to 0x200, and the one in the constructor explains 0x43f. Both should now point to the derived mask. I keep the worked number 1087 in the constructor comment because it helps when somebody inspects a mask in a debugger, but it is now an explanation and no longer something the code depends on.

A test should pin the boundaries rather than the implementation. Decoding JSON with only the seven required elements should give null for the four optional ones, and leaving out each required element in turn should raise the missing-field exception naming that element. An explicit null for `iconId` should be accepted, since the check concerns presence and not value. Elements in reversed order should decode to an equal object, and a decoder whose `decodeSequentially` returns true should be exercised as well, because that path relies on `allFields`. Finally, a direct call to the secondary constructor with bit 6 clear and a non-null `roadType` should still produce null.

@@ -3,6 +3,7 @@
  * hand-written serializer. Decoding in NavigationElementSerializer.deserialize records each
  * element it reads as a bit in an Int. It then passes that mask to the secondary constructor,
  * which rejects missing required elements and sets optional ones that were never read to null.
+ * Which elements are required follows from the isOptional flags of the descriptor alone.
  * Encoding goes through the companion write function, which leaves out optional elements that are
  * null unless the format asks for defaults. The descriptor, the typeSerializers array, write and
  * both decoding paths all share the element indices 0 to 10 in declaration order.
@@ -21,6 +22,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -81,15 +83,16 @@
         messages: List<Message>?
     ) : this(
         kotlin.run {
-            // 0x43f is 1087, which is bits 0 to 5 plus bit 10: iconId, name, manoeuvre,
-            // startIndex, endIndex, distance and messages. These must have been read, even when
-            // their value is null. Example: a mask of 1023 (no messages) gives 1023 and 0x43f =
-            // 63, which differs from 1087 and fails.
-            if (1087 != (seenFields and 0x43f)) {
+            // requiredFields has a bit for every element that the descriptor does not mark as
+            // optional: bits 0 to 5 plus bit 10, which is 1087. These must have been read, even
+            // when their value is null. Example: a mask of 1023 (no messages) keeps only 63 of
+            // those bits, which differs from 1087 and fails.
+            val requiredFields = NavigationElement.NavigationElementSerializer.requiredFields
+            if (requiredFields != (seenFields and requiredFields)) {
                 // The check sits in a run block for the first argument so that it executes before
                 // the primary constructor; the mask and descriptor are passed so the exception can
                 // report which elements are absent.
-                throwMissingFieldException(seenFields, 1087, NavigationElement.NavigationElementSerializer.descriptor)
+                throwMissingFieldException(seenFields, requiredFields, NavigationElement.NavigationElementSerializer.descriptor)
             }
             iconId
         },
@@ -98,10 +101,10 @@
         startIndex,
         endIndex,
         distance,
-        if ((seenFields and 0x40) == 0) null else roadType,
-        if ((seenFields and 0x80) == 0) null else manoeuvreType,
-        if ((seenFields and 0x100) == 0) null else orientation,
-        if ((seenFields and 0x200) == 0) null else durationInSeconds,
+        if (wasRead(seenFields, 6)) roadType else null,
+        if (wasRead(seenFields, 7)) manoeuvreType else null,
+        if (wasRead(seenFields, 8)) orientation else null,
+        if (wasRead(seenFields, 9)) durationInSeconds else null,
         messages!!
     )
 
@@ -210,6 +213,13 @@
 
         // serializer() comes from the serialization plugin, from the class annotation.
 
+        /**
+         * Tells whether the bit of the element at this descriptor index is set in the mask.
+         */
+        private fun wasRead(seenFields: Int, index: Int): Boolean {
+            return (seenFields and (1 shl index)) != 0
+        }
+
         @JvmField
         val typeSerializers = arrayOf<KSerializer<*>?>(
             null,
@@ -267,8 +277,15 @@
     object NavigationElementSerializer : GeneratedSerializer<NavigationElement> {
         override val descriptor: SerialDescriptor
 
-        /**
-         * Builds the descriptor once, when the object initialises. The order of the element calls
+        // Mask with the bit of every element set, as it stands after a complete read.
+        private val allFields: Int
+
+        // Mask with the bits of the elements that the descriptor does not mark as optional.
+        internal val requiredFields: Int
+
+        /**
+         * Builds the descriptor once, when the object initialises, and derives allFields and
+         * requiredFields from it. The order of the element calls
          * fixes indices 0 to 10, which write, deserialize and typeSerializers all rely on.
          * childSerializers() is called once per element here, building a new array each time.
          */
@@ -280,8 +297,8 @@
                 element("startIndex", childSerializers()[3].descriptor)
                 element("endIndex", childSerializers()[4].descriptor)
                 element("distance", childSerializers()[5].descriptor)
-                // The isOptional flag marks these four as optional, matching the bits 0x40 to
-                // 0x200 that the constructor defaults to null.
+                // The isOptional flag keeps these four out of requiredFields, so the constructor
+                // accepts a mask without their bits and sets them to null.
                 element("roadType", childSerializers()[6].descriptor, isOptional = true)
                 element("manoeuvreType", childSerializers()[7].descriptor, isOptional = true)
                 element("orientation", childSerializers()[8].descriptor, isOptional = true)
@@ -289,6 +306,18 @@
                 element("messages", childSerializers()[10].descriptor)
             }
             descriptor = elementsDescriptor
+
+            var all = 0
+            var required = 0
+            for (index in 0 until elementsDescriptor.elementsCount) {
+                val bit = 1 shl index
+                all = all or bit
+                if (!elementsDescriptor.isElementOptional(index)) {
+                    required = required or bit
+                }
+            }
+            allFields = all
+            requiredFields = required
         }
 
         /**
@@ -380,12 +409,10 @@
                     typeSerializers[10] as DeserializationStrategy<List<Message>>,
                     null
                 )
-                // Every element was read, so the mask becomes 1023 | 1024 = 2047, with bits 0 to
-                // 10 all set, and the constructor check passes.
-                seenFields = 1023
-                seenFields = seenFields or 1024
+                // Every element was read, so every bit is set, which is 2047 for elements 0 to 10,
+                // and the constructor check passes.
+                seenFields = allFields
             } else {
-                var loop = true
                 // These starting values stand in for elements that never arrive: null for
                 // references and 0 for Ints. A missing required Int still fails later, because its
                 // bit stays clear.
@@ -400,81 +427,53 @@
                 orientation = null
                 durationInSeconds = null
                 messages = null
-                while (loop) {
-                    // decodeElementIndex returns -1 when the structure ends
-                    // (CompositeDecoder.DECODE_DONE); any other value is a descriptor index, in
-                    // whatever order the input holds the elements.
+                while (true) {
+                    // Any value other than DECODE_DONE is a descriptor index, in whatever order the
+                    // input holds the elements.
                     val index = composite.decodeElementIndex(desc)
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        break
+                    }
                     when (index) {
-                        -1 -> loop = false
-                        0 -> {
-                            // The current value is passed as the previous value, so an element
-                            // that appears twice is decoded again with the earlier result handed
-                            // in; its bit is simply set again.
-                            iconId = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), iconId)
-                            seenFields = seenFields or 1
-                        }
-                        1 -> {
-                            name = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), name)
-                            seenFields = seenFields or 2
-                        }
-                        2 -> {
-                            manoeuvre = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), manoeuvre)
-                            seenFields = seenFields or 4
-                        }
-                        3 -> {
-                            startIndex = composite.decodeIntElement(desc, 3)
-                            seenFields = seenFields or 8
-                        }
-                        4 -> {
-                            endIndex = composite.decodeIntElement(desc, 4)
-                            seenFields = seenFields or 16
-                        }
-                        5 -> {
-                            distance = composite.decodeIntElement(desc, 5)
-                            seenFields = seenFields or 32
-                        }
-                        6 -> {
-                            roadType = composite.decodeNullableSerializableElement(
-                                desc,
-                                6,
-                                typeSerializers[6] as DeserializationStrategy<RoadType>,
-                                roadType
-                            )
-                            seenFields = seenFields or 64
-                        }
-                        7 -> {
-                            manoeuvreType = composite.decodeNullableSerializableElement(
-                                desc,
-                                7,
-                                typeSerializers[7] as DeserializationStrategy<ManoeuvreType>,
-                                manoeuvreType
-                            )
-                            seenFields = seenFields or 128
-                        }
-                        8 -> {
-                            orientation = composite.decodeNullableSerializableElement(
-                                desc,
-                                8,
-                                typeSerializers[8] as DeserializationStrategy<Orientation>,
-                                orientation
-                            )
-                            seenFields = seenFields or 256
-                        }
-                        9 -> {
-                            durationInSeconds = composite.decodeNullableSerializableElement(desc, 9, Int.serializer(), durationInSeconds)
-                            seenFields = seenFields or 512
-                        }
-                        10 -> {
-                            messages = composite.decodeSerializableElement(desc,
-                                10,
-                                typeSerializers[10] as DeserializationStrategy<List<Message>>,
-                                messages
-                            )
-                            seenFields = seenFields or 1024
-                        }
+                        // The current value is passed as the previous value, so an element that
+                        // appears twice is decoded again with the earlier result handed in; its
+                        // bit is simply set again.
+                        0 -> iconId = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), iconId)
+                        1 -> name = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), name)
+                        2 -> manoeuvre = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), manoeuvre)
+                        3 -> startIndex = composite.decodeIntElement(desc, 3)
+                        4 -> endIndex = composite.decodeIntElement(desc, 4)
+                        5 -> distance = composite.decodeIntElement(desc, 5)
+                        6 -> roadType = composite.decodeNullableSerializableElement(
+                            desc,
+                            6,
+                            typeSerializers[6] as DeserializationStrategy<RoadType>,
+                            roadType
+                        )
+                        7 -> manoeuvreType = composite.decodeNullableSerializableElement(
+                            desc,
+                            7,
+                            typeSerializers[7] as DeserializationStrategy<ManoeuvreType>,
+                            manoeuvreType
+                        )
+                        8 -> orientation = composite.decodeNullableSerializableElement(
+                            desc,
+                            8,
+                            typeSerializers[8] as DeserializationStrategy<Orientation>,
+                            orientation
+                        )
+                        9 -> durationInSeconds = composite.decodeNullableSerializableElement(desc, 9, Int.serializer(), durationInSeconds)
+                        10 -> messages = composite.decodeSerializableElement(
+                            desc,
+                            10,
+                            typeSerializers[10] as DeserializationStrategy<List<Message>>,
+                            messages
+                        )
                         else -> throw SerializationException("An unknown field for index ${index}")
                     }
+                    // Only an index that a branch above has decoded gets here, so the shift always
+                    // sets the bit of a real element.
+                    seenFields = seenFields or (1 shl index)
                 }
             }
             // endStructure runs before construction, so any missing-field exception is thrown only
